Removing a partner favourite only tells the listener yes or no. When the server refuses the removal, its code and message are written to the log and then dropped. The caller cannot show the user why it failed, and cannot tell a refused request from a failed HTTP call or an unreadable reply.

Callers should be able to opt in to a richer result: the HTTP status, the server's code and the server's message, alongside the same success flag. Existing callers that only want the boolean must keep getting exactly the same callback as today.

Today onResponse does all its work inside `if(listener != null)`. It starts from `result = false` and, on a 200 reply, parses the JSON into the locals `code` and `message`. It sets `result` from the data object's `result` field only when `code` is "0", and otherwise writes `message` to the verbose log. At the end it calls `listener.onRemoveResult(context, result)`. Everything the server says beyond that one boolean stays inside the method. A caller that wants to tell the user "could not remove, server said X" has nothing to show. It also cannot tell a null response, a non-200 status, a refusal with a non-zero code, and a malformed body apart, because all four end as `false`.

I cannot widen the existing interface. `FavoriteRemoveCallback` in the address book package implements `RemovePartnerFavoriteListener` with the two-argument `onRemoveResult`. Adding a method there would break that class, and default interface methods are not something I want to lean on in this Android code. I also do not want a field on the request that the listener reads back, because the listener is handed only a Context, not the request. So I add a second, optional nested listener interface with its own `onRemoveResult(Context, boolean success, int httpStatus, String code, String message)`. The request gets a public field for it next to `listener`, and it is set the same way the search fragment already sets `listener`.

In onResponse, the outer guard becomes `listener != null || detailListener != null`. A caller that registers only the detailed listener still gets its reply parsed. When neither is set, the method does nothing, as today. `code` and `message` move out of the try block as nullable locals initialised to null, with a new `httpStatus` initialised to -1. The status is read from `response.first` as soon as the response is known to be non-null. That unboxes the Integer the same way the existing `response.first == 200` comparison already does, so it adds no new failure mode. Inside the try, the two `getString` calls assign to those outer variables instead of declaring new ones. The parsing order and the comparison on "0" stay exactly as they are.

At the end, the plain listener is called first, only if it is set, with the same `(context, result)` it gets now. The detailed listener is called after it with the extra values. Each set listener is still called exactly once per reply. The header comment says the listener is called "exactly once per reply when one is set", so I reword it to cover both listeners and the order.

Edge cases follow from where each value gets set. With a null response, the detailed listener sees `false, -1, null, null`. With a non-200 status such as 500, it sees `false, 500, null, null`, because parsing is skipped. If the body is not JSON, the constructor throws before `code` is assigned, and the result is `false, 200, null, null`. If `code` reads but `message` is missing, `code` is already set when the exception lands in the catch, so the listener gets the code and a null message. I document that code and message are null when they could not be read, rather than promising all-or-nothing. There is also the case the inline comment already describes: code "0" with empty `data` leaves `jsonData` null, and the `result` read throws. The detailed listener then gets `false, 200, "0", message`, which is more honest than a bare `false` because it shows the server claimed success but sent no result.

Take a 200 reply of `{"code":"2","message":"Not a favourite","data":""}`. Today the listener receives `false`, and "Not a favourite" only reaches the log. With the change, the plain listener still receives `false`. A detailed listener receives `false, 200, "2", "Not a favourite"` and can show that text. For `{"code":"0","message":"OK","data":"{\"result\":\"true\"}"}`, the plain listener gets `true` as before, assuming `AppUtil.parseBool` maps "true" to true as it probably does. The detailed listener gets `true, 200, "0", "OK"`.

Nothing about the request changes. The constructor, the fields the search fragment reads when building its parameter list, the endpoint name and the log tags all stay the same. The existing `FavoriteRemoveCallback` keeps compiling and keeps receiving the same boolean.

A test should cover four cases. First, with only `listener` set, the callback sequence is unchanged across null, non-200, non-zero-code and success replies. Second, with only `detailListener` set, the reply is still parsed and the status, code and message match the examples above, including -1 for a null response. Third, with both set, each fires exactly once, plain before detailed, with the same success value. Fourth, the empty-data code "0" case reports `false` with code "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the ids for removing a partner favourite on PartnerDirectory/RemovePartnerMyFavorite and
  * turns the reply into one boolean for a listener. The constructor just stores its arguments and
- * forwards showError to the base request. onResponse parses the reply and calls the listener
- * exactly once per reply when one is set.
+ * forwards showError to the base request. onResponse parses the reply and calls each listener
+ * that is set exactly once per reply: first the plain listener with the boolean, then the
+ * detail listener with the same boolean plus the HTTP status and the server's code and message.
  */
 package app.contact.api;
 
@@ -22,8 +23,17 @@
     public static interface RemovePartnerFavoriteListener {
         public void onRemoveResult(Context context, boolean success);
     }
+
+    /**
+     * Optional listener that also receives why a removal failed. httpStatus is -1 when there was
+     * no response; code and message are null when they could not be read from the reply.
+     */
+    public static interface RemovePartnerFavoriteDetailListener {
+        public void onRemoveResult(Context context, boolean success, int httpStatus, String code, String message);
+    }
     public Context context;
     public RemovePartnerFavoriteListener listener;
+    public RemovePartnerFavoriteDetailListener detailListener;
 
     public String loginId;
     public String loginKey;
@@ -44,18 +54,22 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
-        if(listener != null){
+        if(listener != null || detailListener != null){
             boolean result = false;
+            int httpStatus = -1;
+            String code = null;
+            String message = null;
 
             if(response != null) {
+                httpStatus = response.first;
                 // success=200
                 if (response.first == 200) {
                     String rawJson = response.second;
 
                     try {
                         JSONObject json = new JSONObject(rawJson);
-                        String code = json.getString("code");
-                        String message = json.getString("message");
+                        code = json.getString("code");
+                        message = json.getString("message");
                         String rawData = json.getString("data");
 
                         JSONObject jsonData = null;
@@ -77,7 +91,10 @@
                     }
                 }
             }
-            listener.onRemoveResult(context, result);
+            if (listener != null)
+                listener.onRemoveResult(context, result);
+            if (detailListener != null)
+                detailListener.onRemoveResult(context, result, httpStatus, code, message);
 
         }
     }
